When the local consent record and the server record both hold an answer, merging them always keeps the local one, even if the server's answer was given later. A user who withdraws or grants consent elsewhere stays stuck with the old choice on this device. We want the later answer to win when the two records disagree. A server answer with no usable time must never displace a local answer, ties and matching answers keep the local record, and an unanswered server record must never erase an answer. Log a message when this happens, and leave today's other outcomes alone.

The record carries a flag, a status and a timestamp, but merge only ever looks at the first two. The server record wins over an existing local one in two situations: the server has an answer and the local status is NOT_ANSWERED, or the local record is granted but unanswered and the server record is not granted. Both require the local record to be unanswered. Once it holds any answer, neither condition can hold, and merge falls through to returning current whatever the server says.

That is wrong for a value that people are allowed to change. Take a local record of (true, GRANTED, 1000) and a server record of (true, some answered status other than GRANTED, 2000). Under the present lines the first condition fails because the local status is not NOT_ANSWERED, the second fails because the server flag is also true, and merge returns the local record. The withdrawal made at 2000 is lost. With the new rule both records are answered, they differ in status, the server time is positive and 2000 is greater than 1000, so merge returns the server record.

The opposite direction suffers equally. A stored refusal at 1000 outlives a grant at 2000. ActionState assigns the result of merge back to its own consent field and tests the status against GRANTED and NOT_ANSWERED together with the flag when deciding whether to skip something. So a stale answer is not cosmetic: it feeds straight into what the program does next.

The timestamp is the obvious tie-breaker, since it is already in both records and needs no new input from callers. The alternative the code suggests is to let any answered server record win. That would be shorter, but it would throw away a local answer that is more recent than the server's: with local time 3000 and server time 2000, the user's last word is the local one and has to stay. Comparing times is the only option here that respects whichever choice came last.

I want the comparison to run only when both sides hold an answer. If the server record is NOT_ANSWERED with a time of 5000 and the local one is GRANTED at 1000, the later time says nothing about the user's choice, so the local answer must be kept, as it is today. If the local record is unanswered, the two existing conditions already settle the matter, and I leave their results and their order alone. The new check therefore goes last, just before the final return.

Matching answers need a decision too. If both records have the same flag and status and only the time differs, replacing the local one would merely refresh its timestamp and write a log message for something that has not changed. Today that case returns current, and I keep it that way. I count a different flag as a disagreement even when the status matches, because the flag and the status are read together when requests are held back, so a later record that changes only the flag still says something new.

Times that cannot be trusted are the next concern. A timestamp of zero or below most likely means nobody recorded when the answer was given, and such a server record should never displace an existing answer. With a local (true, GRANTED, 1000) and a server refusal at 0, merge returns the local record both now and afterwards. The other way round, a dated server answer does beat an undated local one that disagrees with it, because the local record offers nothing to show that it is the more recent. Equal times keep the local record, since the comparison is strict.

The comparison assumes that both timestamps use the same unit. The comment on the field says createLoader divides it by 1000 before sending, which points to milliseconds, and both sides are built with the same constructor. Still, it should be checked that whatever fills the server record passes milliseconds as well. Were it to pass seconds, its answers would look very old and the local record would simply keep winning, which is no worse than today. I do not want to guess the unit or rescale values inside merge.

Clock skew is a limit that I accept. A device whose clock runs ahead can stamp an answer that looks later than a genuine one. Checking against the current time would make merge depend on when it runs and make it harder to test, while only catching some of the cases. The rule stays a pure function of the two records.

For structure, I put the question of whether a record is answered into a small private helper and use it in the two existing conditions as well, so that all three rules share one definition. That means the local record is cast once, ahead of the first condition. This is safe because the present code casts it on every path that gets past the null checks anyway. The new rule itself sits in a private method that returns early for unanswered records and for matching ones, which keeps merge readable as a short series of questions.

Callers keep the same signature and the same return type. The server object itself is returned when it wins, as in the other winning cases, and a message is written through LogChars with the same logger. The comments also need attention: the header does not say how merge chooses, the merge description currently implies that an existing answer is always kept, and the field comment should say that the time now matters to merge. The serialized form is untouched, so stored records still have the same fields.

Tests should pin the later refusal over an earlier grant and the later grant over an earlier refusal, both returning the server instance. They should also pin that the local instance comes back for an older server answer, an equal time, a server time of zero, a matching answer with a later time, and an unanswered server record with a later time. One case where only the flag differs is worth adding. Finally, a few cases with an unanswered local record should confirm that the two earlier rules still ignore timestamps.

@@ -1,7 +1,8 @@
 /*
  * Immutable consent record made of a granted flag, an answer status and a timestamp. merge chooses
- * between a local record and one from the server, logging a message whenever the server record
- * wins. toParams serializes the record for ActionState.buildParams, and fromStorage rebuilds one
+ * between a local record and one from the server, going by the later answer when both hold one and
+ * they disagree, and logging a message whenever the server record wins.
+ * toParams serializes the record for ActionState.buildParams, and fromStorage rebuilds one
  * from that object.
  */
 package app.attribution3;
@@ -25,7 +26,8 @@
     public final boolean consentGranted;
     public final ConsentStatus status;
     /**
-     * createLoader divides this by 1000 before sending it.
+     * createLoader divides this by 1000 before sending it. merge compares it between two answered
+     * records, so both must use the same unit. There, zero or less counts as an unknown time.
      */
     public final long timestamp;
 
@@ -36,9 +38,13 @@
     }
 
     /**
-     * A null server record keeps current. The server record wins when current is null, when the
-     * server has an answer and current is NOT_ANSWERED, or when current is granted but unanswered
-     * and the server record is not granted. Otherwise current is kept.
+     * A null server record keeps current. The server record wins when
+     * - current is null,
+     * - the server has an answer and current is NOT_ANSWERED,
+     * - current is granted but unanswered and the server record is not granted, or
+     * - both have an answer, the two records disagree, and the server's answer is the later one.
+     * Otherwise current is kept. In particular, an unanswered server record never replaces an
+     * answer, and neither does a server answer whose time is unknown.
      */
     public static Consent merge(Consent current, Consent fromServer) {
         if (fromServer == null) {
@@ -62,10 +68,10 @@
             return fromServer;
         }
 
+        ConsentState cur = (ConsentState) current;
         ConsentState server = (ConsentState) fromServer;
 
-        if (server.status != ConsentStatus.NOT_ANSWERED
-                && ((ConsentState) current).status == ConsentStatus.NOT_ANSWERED) {
+        if (server.isAnswered() && !cur.isAnswered()) {
             char[] messageChars = new char[40];
             for (int i = 0; i < 40; i++) {
                 int charAt = "".charAt(i);
@@ -83,12 +89,9 @@
             return fromServer;
         }
 
-        ConsentState cur = (ConsentState) current;
-
         // For example, current (granted, NOT_ANSWERED) and server (not granted, NOT_ANSWERED) fail
         // the check above, reach this one, and the server record wins.
-        if (cur.consentGranted && !server.consentGranted
-                && cur.status == ConsentStatus.NOT_ANSWERED) {
+        if (cur.consentGranted && !server.consentGranted && !cur.isAnswered()) {
             char[] messageChars = new char[42];
             for (int i = 0; i < 42; i++) {
                 int charAt = "".charAt(i);
@@ -106,7 +109,39 @@
             return fromServer;
         }
 
+        // For example, current (granted, GRANTED, 1000) gives way to a server record that holds
+        // another answer from 2000, but not to one from 500.
+        if (server.supersedes(cur)) {
+            LogChars.write("Replacing consent with later answer".toCharArray(), logKey);
+            return fromServer;
+        }
+
         return current;
+    }
+
+    private boolean isAnswered() {
+        return status != ConsentStatus.NOT_ANSWERED;
+    }
+
+    /**
+     * The timestamp is left out on purpose: the same answer given again is no disagreement.
+     */
+    private boolean disagreesWith(ConsentState other) {
+        return consentGranted != other.consentGranted || status != other.status;
+    }
+
+    /**
+     * Whether this record holds a later answer that differs from the one in other. Equal times do
+     * not count as later. A known time counts as later than an unknown one.
+     */
+    private boolean supersedes(ConsentState other) {
+        if (!isAnswered() || !other.isAnswered()) {
+            return false;
+        }
+        if (!disagreesWith(other)) {
+            return false;
+        }
+        return timestamp > 0 && timestamp > other.timestamp;
     }
 
     /**
